The push dialog always offers 取消 and 前往查看, even when 前往查看 can lead nowhere. For push types the done handler has no screen for (18, for example), or when the params extra is not valid JSON, tapping 前往查看 just closes the dialog. That looks broken. These pushes should show a single 完成 button, the way the shop-switch notice already does.

There is a related problem. Once a shop notice has hidden the cancel button, a later push delivered to the same dialog keeps it hidden. Every bind should start from the full two-button state.

Today bindIntent fills the title and description from the extras and resets the two button texts to 取消 and 前往查看. For types below 4001 it parses params and, if shopId differs from AppPrefs.getShopId, turns the dialog into a shop-switch notice. The notice hides cancelButton and renames the done button to 完成. Every other push keeps both buttons, whether or not the done button has anywhere to go.

In onClick the done button navigates only for a fixed set of types. Those are the warning types 10, 11, 12, 13, 14, 19, 22 and 23, then 15 for the message screen, then 4001 through 4006 for the store order page. Any other type falls through the switch and the dialog finishes. The same happens when params fails to parse, because the JSONException is caught and finish runs anyway. So the button promises navigation it cannot deliver. The old comment even says types with no case, such as 18, only close.

There is also a state leak. The reset at the top of bindIntent touches only the button texts, never cancelButton's visibility. Suppose a shop notice sets the button GONE, and onNewIntent then delivers a push for the saved shop. The text goes back to 取消 on a button that stays invisible. Fixing the close-only case makes this worse, since more pushes will hide the cancel button, so both belong in one change.

My approach is to decide, once per bind, whether the done button can open anything. If it cannot, the dialog uses the same single-button 完成 look the shop notice already uses. That keeps the visual language consistent: one button means "just dismiss". I put the list of navigable types in a small static helper, hasTarget, placed next to the fields. Its comment says it must list the same types as onClick's navigation cases.

I considered restructuring onClick around the helper or a shared table. That would touch the navigation code for no gain, and its flags and shop checks differ per group anyway. A duplicated case list with an explicit pointer between the two is the least intrusive choice. I also update the onClick comment so it points back to hasTarget.

Parsing now happens once in bindIntent, for every type, into a local object that stays null when params is missing or not JSON. The shop check runs only when type < 4001 and object is non-null, so it behaves exactly as before for parseable params. The close-only rule runs after it: if object is null or hasTarget(type) is false, hide cancel and show 完成. Running it after the shop check matters. A type-18 push for another shop still gets the switch-shop wording, because the notice sets the title and description and the close-only rule only repeats the identical button state.

I guard against a null params before constructing the JSONObject. Otherwise a store order push without params would now fail inside bindIntent, where before it only failed on tapping done. For types below 4001, a missing params used to reach new JSONObject(params) during bind. It now simply yields the close-only dialog. A missing type extra defaults to -1, which hasTarget rejects, so such a push also gets 完成 only.

Two examples. Type 18 with params {"shopId":5} and saved shop 5: currently the dialog shows 取消 and 前往查看, and 前往查看 just closes. After the change it shows only 完成, which closes the same way. Type 4002 with params "abc": currently both buttons appear, the shop check is skipped, and done logs the exception and closes. Now the exception is logged at bind time and only 完成 is shown.

Unchanged cases are the ones that matter most. Type 11 with shopId 3 against saved shop 5 still shows 新的消息, the 【shopName】 text and a lone 完成, and tapping it only closes because onClick still requires a matching shop. Type 4001 with a valid orderId still shows both buttons and opens the order page. The order test that taps pushDialogDoneBtn keeps working, because the done button is never hidden, only relabelled.

A test should pin down four things. A type-18 push with valid params shows a GONE cancel button and 完成. Unparseable params for a store order type give the same state. A shop notice followed by onNewIntent with a matching, navigable push restores a VISIBLE cancel button with 取消 and 前往查看. Finally, every type hasTarget accepts should actually start an activity from onClick when the shop matches.

@@ -3,8 +3,9 @@
  * foreground, fed by title, content, type, params and id extras. bindIntent fills the views from
  * these extras on creation and again in onNewIntent, keeping params and type in fields for the
  * click handler. For types below 4001 whose params name a different shop from the saved one, the
- * dialog becomes a notice to switch shops. The background and cancel button close the dialog; the
- * done button opens the screen for the type, then closes.
+ * dialog becomes a notice to switch shops. A push whose type has no screen to open, or whose
+ * params are not JSON, shows a single 完成 button as well. The background and cancel button close
+ * the dialog; the done button opens the screen for the type, then closes.
  */
 package org.selvivik.teahouse.jpush;
 
@@ -40,6 +41,33 @@
     String params;
     private int type;
 
+    /**
+     * Whether the done button has a screen to open for this push type. Must list the same types
+     * as the navigation cases in onClick.
+     */
+    private static boolean hasTarget(int type){
+        switch (type){
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +108,40 @@
         titleView.setText(title);
         descView.setText(content);
 
-        // Button texts are reset on each bind, undoing the 完成 text from an earlier shop notice.
+        // Button texts and the cancel button's visibility are reset on each bind, undoing the
+        // single 完成 button left by an earlier shop notice or close-only push.
+        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText("取消");
         doneButton.setText("前往查看");
 
-        // Store order types from 4001 skip the shop check; every other type compares shopId in
-        // params with the saved shop. For example, shopId 3 against a saved shop 5 shows the
-        // notice with only a 完成 button. Params that are not JSON leave the plain dialog.
-        if(type < 4001){
+        JSONObject object = null;
+        if(params != null){
             try {
-                JSONObject object = new JSONObject(params);
-                int shopId = object.optInt("shopId");
-                String shopName = object.optString("shopName");
-                if(shopId != AppPrefs.getShopId(this)){
-                    titleView.setText("新的消息");
-                    descView.setText(MessageFormat.format("【{0}】收到新的消息\n请前往首页切换店铺查看", shopName));
-                    cancelButton.setVisibility(View.GONE);
-                    doneButton.setText("完成");
-                }
+                object = new JSONObject(params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Store order types from 4001 skip the shop check; every other type compares shopId in
+        // params with the saved shop. For example, shopId 3 against a saved shop 5 shows the
+        // notice with only a 完成 button.
+        if(type < 4001 && object != null){
+            int shopId = object.optInt("shopId");
+            String shopName = object.optString("shopName");
+            if(shopId != AppPrefs.getShopId(this)){
+                titleView.setText("新的消息");
+                descView.setText(MessageFormat.format("【{0}】收到新的消息\n请前往首页切换店铺查看", shopName));
+                cancelButton.setVisibility(View.GONE);
+                doneButton.setText("完成");
+            }
+        }
+
+        // The done button only navigates for the types hasTarget lists, and never when params
+        // are missing or not JSON, so such pushes show a single 完成 button instead.
+        if(object == null || !hasTarget(type)){
+            cancelButton.setVisibility(View.GONE);
+            doneButton.setText("完成");
         }
     }
 
@@ -122,7 +163,8 @@
                     Intent intent = null;
                     // Warning types and type 15 navigate only when the push's shop is the saved
                     // shop, so under the notice the done button just closes. Store order types
-                    // open the order page directly. Types with no case, such as 18, only close.
+                    // open the order page directly. Types with no case, such as 18, only close;
+                    // bindIntent shows them with a single 完成 button, so keep hasTarget in sync.
                     switch (type){
                         case 11:
                         case 13:
